A caller can read the current partition metadata JSON and parse stored JSON, but it cannot easily tell whether a partition was written with the current layout. Comparing the raw strings breaks on harmless whitespace or key-order differences. Add a reliable way to check whether stored metadata matches the current layout.

The handler builds the partition metadata once, at class load. It records the Lucene version, the plane and catalog versions, and per-field indexing info, and caches the result as a JSON string in mPartitionMetatDataJson. Elsewhere in the program, Store writes that string into the partition properties, and Partition turns stored JSON back into a PartitionStaticMetaData with constructPartitionMetaDataFromJson. Nothing answers the obvious next question, which is whether a stored partition still matches what this build would write.

A caller could compare the stored text with getParititionMetaDataJsonStr directly. That is fragile, because the stored text only has to be valid JSON. Take a stored value with spaces after the colons, or one whose keys come in a different order. Plain string equality reports a mismatch, even though the content is identical.

I want the comparison to live here, because this class owns the Gson setup, including the VersionInstanceCreator. The stored string is parsed with constructPartitionMetaDataFromJson and then written out again with convertToJsonString. The result is compared to the cached string, which was produced by the same Gson configuration and type. Fields then come out in the same order and the same compact form, and Version values probably round-trip through the same adapter. So the pretty-printed example above compares equal. Unknown keys in the stored text are dropped by Gson, so they do not cause a false mismatch. The indexed-field list is still compared in order, so a reordered catalog counts as different, which is the cautious answer.

Edge cases need care. A null or empty stored string returns false. So does an empty cached string, because then the current layout is unknown, and I note this on the field comment. Malformed stored JSON makes constructPartitionMetaDataFromJson throw JsonParseException. The new check catches it and returns false, because a yes/no question should not fail for that reason. The parse method itself keeps propagating the exception. Gson can also return null for some inputs, and that case returns false too. The existing methods and their results stay as they are. A test should check four cases: the cached string matches itself, a reformatted copy matches, "" and garbage give false, and a changed catalog version gives false.

@@ -26,7 +26,7 @@
 	public static final String PARTITION_META_DATA_KEY = "partitionMetaData";
 	/**
 	 * Cached JSON. It stays empty if loadMetaData fails before its first write, or if the catalog
-	 * has no indexed fields.
+	 * has no indexed fields. While it is empty, no stored metadata is reported as matching it.
 	 */
 	private static String mPartitionMetatDataJson = ""; //NOPMD
 	private static Type mDataType = new TypeToken<PartitionStaticMetaData>() {} .getType();
@@ -74,6 +74,26 @@
     }
     
     /**
+     * Tells whether metadata stored with a partition describes the same layout that is written now.
+     * The stored text is parsed and serialized again with the same Gson setup, so whitespace and key
+     * order in it do not matter. Null, empty or malformed input, or no current metadata, gives false.
+     */
+    static boolean matchesCurrentPartitionMetaData(String storedJsonStr)
+    {
+    	if(storedJsonStr == null || storedJsonStr.isEmpty() || mPartitionMetatDataJson.isEmpty())
+    	{
+    		return false;
+    	}
+    	try
+    	{
+    		PartitionStaticMetaData stored = constructPartitionMetaDataFromJson(storedJsonStr);
+    		return stored != null && mPartitionMetatDataJson.equals(convertToJsonString(stored));
+    	}catch(JsonParseException e){
+    		return false;
+    	}
+    }
+    
+    /**
      * Malformed input raises JsonParseException to the caller rather than being caught here.
      */
     static PartitionStaticMetaData constructPartitionMetaDataFromJson(String jsonParititionMetaDataStr) throws JsonParseException
